The new-phone screen never tells the user how many digits it expects. The "get verification code" button stays greyed out until the length fits the country's rule: exactly 11 digits for prefix 86, and 6 to 15 for any other prefix. Nothing on screen explains this, so a user who types 5 digits, or switches country, cannot tell why the button is off. The empty phone field should show the expected length for the chosen country. It should update whenever the country changes or the field is cleared, and the digit cap and button state should follow.

Right now the digit rule lives in two copies. One is in onCreate, right after the country label is set. The other is in onActivityResult, right after a country comes back from the selection screen. Both copies read the current input length and check whether the prefix is "86". For China with 11 or fewer characters they cap the field at 11; in every other case they cap it at 15. The button is enabled only for China with exactly 11 characters, or for another prefix with 6 to 15 characters. Neither copy tells the user any of this. The only sign of the rule is a disabled button.

So the gap is plain. A user on prefix 86 who has typed 10 digits sees a dead button with no reason given. A user who switches from 86 to another prefix gets a different range, and nothing on screen changes except the country label and possibly the button. The field is where the user is looking and typing, so a placeholder there is the natural spot to state the expectation. An EditText hint shows only while the field is empty. That suits this case: it says what is expected before typing starts and steps aside once the user has begun.

I reach the hint through phoneInput.getEditText(), which the screen already uses for the text watcher, the soft keyboard and getInputEditText. setHint on an EditText is a plain platform call. I don't want to depend on any hint method InputView may or may not have, because the only InputView calls I know work are the ones already in this class. I keep the wording in the same style as the screen's other literals, which are Chinese strings written inline: "请输入11位手机号" for China and "请输入6-15位手机号" otherwise.

The hint has to change exactly when the cap and the button change, and it depends on the same isChina value. Adding a third copy of the same condition, once in each of the two existing blocks, would make the duplication worse. Instead I move the rule into one private method, applyPhoneLengthRule. It reads the length, decides isChina, sets the cap, sets the button state and sets the hint. onCreate and onActivityResult then call it where their copies used to be. The numbers 11, 6 and 15 now appear both in the conditions and in the hint text. I lift them into three private constants so the hint can never drift from the rule it describes. The comparisons stay the same: <= 11 for the China cap, == 11 for China's button, and >= 6 with <= 15 for everyone else.

I also considered leaving the two copies and putting the hint only in onActivityResult, since that is where the country changes. That would leave the first screen without a hint, and the first screen is where a new user needs it most. Putting the hint in the text watcher would be wrong as well. The hint depends on the country, not on each keystroke, and the watcher belongs to another class that I am not changing.

There are two more places where the field gets emptied from inside this class. The first is the same-number rejection in onClick: after the alert, phoneInput.getEditText().setText("") clears the field. The second is resetInput, which calls phoneInput.setInput("") and reopens the keyboard. In both cases the field is empty afterwards, so the hint becomes visible. That is the moment the length rule should be re-applied against a length of 0. Take China with a 12-character input: today the cap is 15, because the else branch takes it. After a reset this class leaves the cap at 15 unless something elsewhere resets it, probably the watcher, though that still has to be checked. Calling applyPhoneLengthRule after each clear brings the cap back to 11 and turns the button off for the empty field. The hint also matches the current country. If the watcher already recomputes the button state, the two agree: both say disabled for length 0.

A null country is the edge I need to handle carefully. onCreate replaces a null country with CountryPreNum.getDefault() before the rule runs, so the first call is safe. onActivityResult, however, assigns the parsed JSON to request.country before its null check. The comment there says a null parse leaves prefix, label and limits unchanged. That means request.country can become null after a bad result. onClick already dereferences country.prenum before reaching the rejection branch, so my new call there is never reached with a null country. resetInput has no such earlier dereference, though. Without care, a reset after a bad selection result would newly throw. So the method returns early when request.country is null. That keeps the existing "leave limits unchanged" behaviour and leaves the previous hint in place, which describes the last valid country.

One comment in onActivityResult says the same rule as in onCreate is run again because a new prefix can move the field between the 11 and 15 limits. That stays true in spirit, but it should now mention the hint too, so I reword it for the single call. The long example comment from onCreate moves into the method body unchanged, since it still describes the rule exactly. The cast-heavy style, `((GetVCodeRequest) request)`, stays as the rest of the file writes it.

Here are two concrete runs. On a fresh screen with prefix 86 and nothing restored, the length is 0. The present lines give cap 11 and a disabled button, with no hint. The new lines give cap 11, a disabled button and the hint "请输入11位手机号". Now the user types 8 digits and picks a country whose prenum is "1". The present lines in onActivityResult give cap 15 and an enabled button, since 8 lies between 6 and 15, and still no hint. The new lines give the same cap and button state. The hint becomes "请输入6-15位手机号", which shows as soon as the field is emptied.

Nothing a caller relies on changes. getInputEditText and resetInput keep their signatures. resetInput still clears the field, requests focus and opens the keyboard; it just re-applies the rule as well. The watcher still gets the activity through its constructor exactly as before, and applyPhoneLengthRule is private, so nothing outside can start depending on it. onSaveInstanceState and the "new_uc_phone" restore run before the first rule call, as today. A restored number is therefore measured the same way.

The rejection path still writes the rejected number into request.phone before clearing the field, as its comment describes. That is a separate matter, so I leave it alone. The presenter calls and the modifyPhoneFrom branching are untouched.

A test should pin down several things. With prefix 86, the hint reads the 11-digit text and the button turns on only at exactly 11 characters. With any other prefix, the hint reads the 6–15 text and the button turns on from 6 through 15. After a country result whose JSON parses to null, the cap, button and hint stay as they were, and a following resetInput does not throw. After resetInput or the same-number rejection on prefix 86, the cap is 11 and the button is off.

I also want a check that a 12-character input on prefix 86 still gets cap 15 with the button off. That matches the documented else-branch behaviour. It proves that moving the rule into one method did not alter any comparison.

@@ -38,6 +38,13 @@
 
 public class UCModifyPhoneEnterNewPhoneActivity extends
         UCBasePresenterActivity {
+    /** 中国大陆手机号位数 */
+    private static final int CHINA_PHONE_LENGTH = 11;
+    /** 其他国家和地区手机号最少位数 */
+    private static final int MIN_PHONE_LENGTH = 6;
+    /** 其他国家和地区手机号最多位数 */
+    private static final int MAX_PHONE_LENGTH = 15;
+
     @From(R.id.atom_uc_item_country)
     private ItemLayout countryItem;
 
@@ -82,23 +89,7 @@
         countryItem.setText(((GetVCodeRequest) request).country.getDisplay());
 
         // 手机号位数控制
-        int length = phoneInput.getInputText().length();
-        // Only the prefix "86" uses the 11-digit rule. For example, "86" with 11 characters gives
-        // a cap of 11 and an enabled button. "86" with 12 characters takes the else branch, so the
-        // cap is 15 but the button stays off. Any other prefix with 5 characters gets a cap of 15
-        // and a disabled button.
-        boolean isChina = "86".equals(((GetVCodeRequest) request).country.prenum);
-        if (isChina && length <= 11) { // 11位手机号
-            phoneInput.setTextMaxLength(11);
-        } else {
-            phoneInput.setTextMaxLength(15);
-        }
-        if ((isChina && length == 11) || (!isChina && length >= 6
-                && length <= 15)) {
-            getVCodeButton.setEnabled(true);
-        } else {
-            getVCodeButton.setEnabled(false);
-        }
+        applyPhoneLengthRule();
 
         // Typing after creation is tracked by this watcher rather than by the check above, which
         // runs once.
@@ -132,6 +123,41 @@
             }
         }
         return req;
+    }
+
+    /**
+     * 手机号位数控制: applies the digit cap, the button state and the input hint for the current
+     * country and the current input length. Does nothing while no country is set.
+     */
+    private void applyPhoneLengthRule() {
+        if (((GetVCodeRequest) request).country == null) {
+            return;
+        }
+        int length = phoneInput.getInputText().length();
+        // Only the prefix "86" uses the 11-digit rule. For example, "86" with 11 characters gives
+        // a cap of 11 and an enabled button. "86" with 12 characters takes the else branch, so the
+        // cap is 15 but the button stays off. Any other prefix with 5 characters gets a cap of 15
+        // and a disabled button.
+        boolean isChina = "86".equals(((GetVCodeRequest) request).country.prenum);
+        if (isChina && length <= CHINA_PHONE_LENGTH) { // 11位手机号
+            phoneInput.setTextMaxLength(CHINA_PHONE_LENGTH);
+        } else {
+            phoneInput.setTextMaxLength(MAX_PHONE_LENGTH);
+        }
+        if ((isChina && length == CHINA_PHONE_LENGTH) || (!isChina && length >= MIN_PHONE_LENGTH
+                && length <= MAX_PHONE_LENGTH)) {
+            getVCodeButton.setEnabled(true);
+        } else {
+            getVCodeButton.setEnabled(false);
+        }
+        // The hint shows while the field is empty and tells the user how many digits the chosen
+        // country expects.
+        if (isChina) {
+            phoneInput.getEditText().setHint("请输入" + CHINA_PHONE_LENGTH + "位手机号");
+        } else {
+            phoneInput.getEditText().setHint("请输入" + MIN_PHONE_LENGTH + "-"
+                    + MAX_PHONE_LENGTH + "位手机号");
+        }
     }
 
     @Override
@@ -172,6 +198,7 @@
                     UCUtils.getInstance().getPhone())) {
                 qShowAlertMessage(R.string.atom_uc_notice, "新手机号与当前绑定手机号相同，请重新输入");
                 phoneInput.getEditText().setText("");
+                applyPhoneLengthRule();
             } else {
                 // A modifyPhoneFrom of 2 selects the bind-phone code request; every other value
                 // selects the modify-phone one.
@@ -207,21 +234,9 @@
                         countryItem.setText(((GetVCodeRequest) request).country.getDisplay());
 
                         // 手机号位数控制
-                        int length = phoneInput.getInputText().length();
                         // The same length rule as in onCreate is run again, because a new prefix
-                        // can move the field between the 11 and 15 limits.
-                        boolean isChina = "86".equals(((GetVCodeRequest) request).country.prenum);
-                        if (isChina && length <= 11) { // 11位手机号
-                            phoneInput.setTextMaxLength(11);
-                        } else {
-                            phoneInput.setTextMaxLength(15);
-                        }
-                        if ((isChina && length == 11) || (!isChina && length >= 6
-                                && length <= 15)) {
-                            getVCodeButton.setEnabled(true);
-                        } else {
-                            getVCodeButton.setEnabled(false);
-                        }
+                        // can move the field between the 11 and 15 limits and changes the hint.
+                        applyPhoneLengthRule();
                     }
                 }
             } else {
@@ -239,10 +254,12 @@
     }
 
     /**
-     * Clears the field, refocuses it and opens the keyboard so the user can type a fresh number.
+     * Clears the field, re-applies the digit rule and hint for the empty field, refocuses it and
+     * opens the keyboard so the user can type a fresh number.
      */
     public final void resetInput() {
         phoneInput.setInput("");
+        applyPhoneLengthRule();
         phoneInput.requestFocus();
         openSoftinput(phoneInput.getEditText());
     }
